Picking which volley to fire takes three near-identical anonymous scans of the entity's active effects inside one condition, and the random hand swing that ends the move is written out separately for each volley. Recognising another powered-up form, or adjusting the swing, means copying or double-editing code, and the copies can drift apart. Make the volley choice readable as a single question with its effects listed in one place, and have the swing exist once for both volleys. Nothing should change in play: same effects, same volleys, same swing odds and order.

The condition that opens the normal volley asks one simple question: does this entity have any of GODEFF, ZENOEFF or ULTRAEGOPO active? The code takes about forty lines to ask it. Each effect gets its own anonymous Object with a check method, and the three methods differ only in the constant on the right of the comparison. The results are negated one by one and joined with &&, so I have to read three bodies to learn that they are the same.

The second repetition sits at the other end of the work. The normal branch finishes by drawing a number from 1 to 10 and swinging the main hand below 5, the off hand otherwise. The god branch finishes with the same draw, the same bound and the same two swing calls. Since the swing is the last thing in both branches, it does not depend on which volley was chosen at all.

Both come from the same cause: execute has no place to put a decision other than inline, so each decision is spelled out wherever it is needed. Today the copies agree. The risk is in the next change. A fourth form would need a fourth scan plus another negation in a chain that already ends in a run of closing parentheses, and a different hand ratio would have to be changed in two places to stay consistent.

For the volley choice I want a private static method, firesGodVolley, that takes the entity and answers yes or no. The condition then reads as if (!firesGodVolley(entity)). I keep the negation and leave the normal volley as the first branch, because turning the branches round would move a great deal of projectile code for no gain. The comment at the top of the else branch, which says it is entered when any of the three effects is active, also stays true as it stands.

Inside the method I make one pass over the collection and compare each effect's type with the three registered effects. The obvious alternative is to keep the shape of the existing check, give it an effect parameter and call it three times. That would remove the duplicated bodies, but the list of qualifying effects would still live in the condition as a chain of negated calls. The question asked here is about membership in one group, so I prefer the group to be written once, next to the loop that uses it.

The logic carries over directly. Three negated scans joined with && are true exactly when none of the three effects is found, which is the negation of finding any of them. The order in which the scans looked does not matter, because each one only reads the collection and returns a boolean. Reference comparison against the registered object stays the way an effect is recognised, so nothing is matched by name or by amplifier.

Take a living entity whose only active effects are KICOOLDOWN and ZENOEFF. Under the present condition the GODEFF scan looks at both and returns false, the ZENOEFF scan returns true, its negation makes the whole chain false, and the ULTRAEGOPO scan is never reached. The else branch runs. With the single pass, KICOOLDOWN matches none of the three, ZENOEFF matches the second comparison, the method returns true, and its negation again leads to the else branch.

Now take one that has only KICOOLDOWN. Today all three scans return false and the normal volley is fired; afterwards the loop finishes without a match, the method returns false, and the normal volley is fired too. An entity with GODEFF and ULTRAEGOPO together goes to the god volley both ways. I make no speed claim: the case without a match still costs three comparisons per effect, only in one loop instead of three.

A non-living entity needs care, because the present checks guard the cast with instanceof and answer false for anything else. All three answers are then false and the entity falls into the normal branch. The new method has to keep that, so it returns false before touching the effects when the entity is not a LivingEntity. The swing keeps its own instanceof guards for the same reason, and such an entity still does not animate.

For the swing I considered a second small method called from the end of each branch. That would share the body but still leave two calls that must both be remembered. Placing the swing once, straight after the if and else, says what is really meant: whichever volley was chosen, the entity swings afterwards. Neither branch leaves early around the old swing, and the order holds, since the swing already came last in each.

The odds do not move. A draw of 4 is below 5 and selects MAIN_HAND; a draw of 5 is not and selects OFF_HAND. That is the result in both present copies and in the single one, so the main hand keeps four chances in ten. There is still exactly one draw per call, from a random source created on the spot, so no call influences the next. The boolean passed along with the hand stays true as well.

Some prose has to follow the code. The opening description says each branch ends with the swing, which stops being accurate once the swing sits behind both. The class comment says the class holds only the execute entry point, which is no longer so with a second method beside it. The useful explanation of the 40 to 60 split belongs with the surviving swing, and the remark about reference comparison belongs on the new method. The method names the effect's type in a local variable, so MobEffect needs an import.

Callers should notice nothing. A mob effect class in the mod calls execute with just the entity and takes no result from it, and that form of call keeps working. The new method is private, so it adds nothing for other code to lean on. The KICOOLDOWN effect is still applied before the question is asked. Because it is not one of the three effects, it cannot sway the answer, just as it cannot today.

A test should pin the choice for each effect separately: GODEFF alone, ZENOEFF alone and ULTRAEGOPO alone must each give the god volley, and an entity carrying only the cooldown must give the normal one. A qualifying effect mixed in with unrelated ones guards against the loop stopping too soon. For the swing, it is enough to check that one call makes a living entity swing exactly once in either branch, and that both hands turn up over many calls. Whether the mod has a harness that can set up entities with effects still has to be checked.

@@ -4,7 +4,8 @@
  * ego effects is active, it launches SupernovaEntity projectiles; otherwise it launches
  * GodsupernovaaEntity projectiles. Every projectile comes from the same kind of inline factory,
  * takes its damage from the entity's kistrength variable, and is spawned only when the level is
- * not client-side. Each branch ends by swinging the main or off hand, chosen at random.
+ * not client-side. Whichever volley was chosen, the entity then swings its main or off hand once,
+ * chosen at random.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,8 +28,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so each call builds
- * its own projectiles and its own random source.
+ * Holds the static execute entry point and the check that picks its volley. It keeps no state
+ * between calls, so each call builds its own projectiles and its own random source.
  */
 public class SupernovaendProcedure {
 	/**
@@ -44,47 +46,7 @@
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.KICOOLDOWN.get(), (int) (30 * 10), (int) 1, (false), (false)));
 		// Normal supernova unless a god, Zeno or ultra ego effect is active
-		if ((!(new Object() {
-			// Returns true as soon as one active effect is the registered GODEFF object, compared
-			// by reference. A non-living entity always yields false here, so it falls into the
-			// normal branch.
-			boolean check(Entity _entity) {
-				if ((_entity instanceof LivingEntity)) {
-					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-					for (MobEffectInstance effect : effects) {
-						if (effect.m_19544_() == DragonballModMobEffects.GODEFF.get())
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) && (!(new Object() {
-			// Same scan as above, looking for ZENOEFF. The && chain reaches it only when GODEFF
-			// was not found.
-			boolean check(Entity _entity) {
-				if ((_entity instanceof LivingEntity)) {
-					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-					for (MobEffectInstance effect : effects) {
-						if (effect.m_19544_() == DragonballModMobEffects.ZENOEFF.get())
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) && (!(new Object() {
-			// Same scan, looking for ULTRAEGOPO. All three effects must be absent for the normal
-			// supernova volley to run.
-			boolean check(Entity _entity) {
-				if ((_entity instanceof LivingEntity)) {
-					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-					for (MobEffectInstance effect : effects) {
-						if (effect.m_19544_() == DragonballModMobEffects.ULTRAEGOPO.get())
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		if (!firesGodVolley(entity)) {
 			{
 				// This is the first of four unconditional blocks. Each reads the level from the
 				// entity again and spawns one SupernovaEntity, so every entity that reaches this
@@ -229,18 +191,6 @@
 					}
 				}
 			}
-			// Mth.m_216271_ here returns a value from 1 to 10 inclusive, and 1 to 4 select the
-			// main hand. That gives 4 in 10, or 40 percent, for the main hand and 60 percent for
-			// the off hand. A new random source is created on each call.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 5) {
-				// The swing applies only to living entities. A non-living entity still fires but
-				// does not animate.
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).m_21011_(InteractionHand.MAIN_HAND, (true));
-			} else {
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).m_21011_(InteractionHand.OFF_HAND, (true));
-			}
 		} else {
 			{
 				// Entered when any of the three effects is active. It uses the same factory
@@ -345,15 +295,37 @@
 					}
 				}
 			}
-			// Same 40/60 main-hand versus off-hand choice as in the normal branch, using its own
-			// fresh random source.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 5) {
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).m_21011_(InteractionHand.MAIN_HAND, (true));
-			} else {
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).m_21011_(InteractionHand.OFF_HAND, (true));
-			}
+		}
+		// Both volleys end with this one swing. Mth.m_216271_ here returns a value from 1 to 10
+		// inclusive, and 1 to 4 select the main hand. That gives 40 percent for the main hand and
+		// 60 percent for the off hand. A new random source is created on each call.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 5) {
+			// The swing applies only to living entities. A non-living entity still fires but
+			// does not animate.
+			if ((entity instanceof LivingEntity))
+				((LivingEntity) entity).m_21011_(InteractionHand.MAIN_HAND, (true));
+		} else {
+			if ((entity instanceof LivingEntity))
+				((LivingEntity) entity).m_21011_(InteractionHand.OFF_HAND, (true));
 		}
 	}
+
+	/**
+	 * Tells whether the entity has at least one of the effects that select the god volley: GODEFF,
+	 * ZENOEFF or ULTRAEGOPO. Effects are compared by reference with the registered objects. A
+	 * further form that should fire the god volley only needs to be added to the comparison here.
+	 */
+	private static boolean firesGodVolley(Entity entity) {
+		// A non-living entity has no effects to scan, so it keeps the normal volley.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Collection<MobEffectInstance> effects = ((LivingEntity) entity).m_21220_();
+		for (MobEffectInstance effect : effects) {
+			MobEffect type = effect.m_19544_();
+			if (type == DragonballModMobEffects.GODEFF.get() || type == DragonballModMobEffects.ZENOEFF.get()
+					|| type == DragonballModMobEffects.ULTRAEGOPO.get())
+				return true;
+		}
+		return false;
+	}
 }
